The usage record page is one unbroken list, and each row repeats the full date on its second line. It is hard to see where one day ends and the next begins, and clearing a single day means ticking its records one by one. Please group the records under a heading per day showing the date, with only the time left in the rows. In select mode, tapping a heading should tick the whole day, or untick it when all of it is ticked. A long press on a heading should start select mode with that day ticked.

At present the page walks `mLogs` and adds one row per record. Each title is the name, or the target id when the name is empty, then a line break and the moment in `yyyy-MM-dd HH:mm` form with the module's name. Nothing in the loop looks at the previous record, so a change of day only shows up as a different date string in the small second line. Ticking works per record, which suits removing a few entries but is slow when somebody wants a whole day gone.

The class comment says the records come newest first, so records of the same day sit next to each other. That lets me group in the existing pass: I format the day of each record, compare it with the day of the last heading, and start a new heading when they differ. No sorting or map is needed. If the order ever broke, the same date could get two headings, each governing only the run of rows beneath it, which is still coherent.

For the heading I use `SettingRows.addItem`, as the rows do, instead of `SettingRows.addText`, which the empty message uses. `addItem` already takes a click listener and returns a trailing `TextView`, and the rows hang their long press on that view's parent, so a heading can respond the same way. The price is that a heading probably looks much like a record row, only with a single line of text. I accept that, since a separate style would need resources outside this class.

The heading has to know which records belong to it. I could search `mLogs` by formatted date at tap time, but the date depends on the device's time zone, and a zone change after the rows were built would make the search disagree with what is displayed. Instead each heading gets its own list of ids, handed over empty and filled as the loop reaches the records below it. By the time anybody can tap, the loop has finished on the main thread and the list is complete. It always matches the rows under that heading.

The heading's mark must stay out of `mMarks`. That list is parallel to `mLogs`, and `showMarks` walks both by the same index, so one extra entry would shift every tick below it onto the wrong row. I leave the heading without a box of its own, because the boxes on its rows already show the state, and I state the exclusion in the field's comment so nobody adds it later.

Take three records: id 7 at 2024-05-02 09:10, id 6 at 2024-05-02 08:00 and id 5 at 2024-05-01 21:30. Today they give three rows whose second lines start with those full stamps. Afterwards there is a heading `2024-05-02`, rows starting `09:10` and `08:00`, a heading `2024-05-01` and a row starting `21:30`. In select mode with only 7 ticked, a tap on the first heading finds that not all of 7 and 6 are ticked and adds both. A second tap finds both ticked and drops them. Record 5 is untouched either way.

Outside select mode a tap on a heading does nothing. A long press calls `enterSelectMode`, which should tell the host just as a long press on a row does, and then adds the day's ids. It only ever adds, so pressing a day that is already ticked leaves it ticked. The settings activity hosts this page and drives select all, delete and exit through the fragment; since headings only put record ids into `mSelected`, those actions should need no change.

A test should pin down that two records on one date share a heading and that records on either side of midnight do not. It should also check that a partly ticked day becomes fully ticked before it can be cleared, that other days keep their ticks, and that the box on the first row after a second heading still follows its own record, which guards the index pairing.

@@ -35,7 +35,8 @@
 /**
  * The usage record ("foot mark"): what the user opened, newest first, filtered by module and
  * time (the filter comes from the hosting screen and is kept under KEY_USAGE_LOG_FILTER_*). A
- * long press enters select mode, where rows are ticked and the ticked ones deleted; the host
+ * long press enters select mode, where rows are ticked and the ticked ones deleted. The records of
+ * each day stand under a heading with its date, which ticks all of them together. The host
  * switches its top bar through {@link UsageRecordHost}.
  */
 public class UsageRecordFragment extends PBaseFragment {
@@ -67,7 +68,8 @@
      */
     private final Set<Long> mSelected = new HashSet<>();
     /**
-     * Parallel to mLogs: mMarks.get(i) is the trailing text of the row for mLogs.get(i).
+     * Parallel to mLogs: mMarks.get(i) is the trailing text of the row for mLogs.get(i). Day
+     * headings have no entry here.
      */
     private final List<TextView> mMarks = new ArrayList<>();
     private boolean mSelectMode;
@@ -243,11 +245,22 @@
             SettingRows.addText(mRows, getString(R.string.usage_record_empty));
             return;
         }
+        String headingDay = "";
+        List<Long> dayIds = new ArrayList<>();
         for (final UsageLogDao.UsageLog log : mLogs) {
+            // The records come newest first, so a heading is due whenever the day changes. Its id
+            // list is filled by the records that follow it.
+            String day = DateFormat.format("yyyy-MM-dd", log.time).toString();
+            if (!day.equals(headingDay)) {
+                headingDay = day;
+                dayIds = new ArrayList<>();
+                addDayHeading(day, dayIds);
+            }
+            dayIds.add(log.id);
             // A record without a name shows its target id instead. The second line shows the time
-            // in yyyy-MM-dd HH:mm form and the module's display name.
+            // in HH:mm form and the module's display name; the date is in the heading.
             String title = (TextUtils.isEmpty(log.name) ? log.targetId : log.name) + "\n"
-                    + DateFormat.format("yyyy-MM-dd HH:mm", log.time) + "  " + UsageFilterFragment.moduleName(getContext(), log.module);
+                    + DateFormat.format("HH:mm", log.time) + "  " + UsageFilterFragment.moduleName(getContext(), log.module);
             // The long click listener is set on the mark's parent, so a long press on the row
             // enters select mode and ticks that record.
             TextView mark = SettingRows.addItem(mRows, title, "", new View.OnClickListener() {
@@ -277,6 +290,33 @@
         }
     }
 
+    /** Adds the heading of one day; dayIds holds the ids of the records shown under it. */
+    private void addDayHeading(String day, final List<Long> dayIds) {
+        TextView mark = SettingRows.addItem(mRows, day, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectMode) {
+                    // A partly ticked day is completed first; only a fully ticked one is cleared.
+                    if (mSelected.containsAll(dayIds)) {
+                        mSelected.removeAll(dayIds);
+                    } else {
+                        mSelected.addAll(dayIds);
+                    }
+                    showMarks();
+                }
+            }
+        });
+        ((View) mark.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                enterSelectMode();
+                mSelected.addAll(dayIds);
+                showMarks();
+                return true;
+            }
+        });
+    }
+
     private void showMarks() {
         // Walks both lists by index and stops at the shorter one; outside select mode, every mark
         // is blanked.
